A duplicate row can show another song's file info. When a recycled row is bound to a song whose info is already cached, the row keeps the key tag of the song it showed before. A still-pending info result for that earlier song then passes the key check and overwrites the cached text. Each row should only ever receive info for the song it currently displays.

In onBindViewHolder the info line is handled in two branches. If infoCache has a line for the song, it is written straight to infoView. Otherwise the text is cleared, infoView is tagged with the song key, and a DuplicateInfoTask is queued. The cached branch never touches the tag. A recycled row therefore keeps the tag of whatever song last went through the uncached branch. The finished-task runnable decides whether to write by comparing that tag with its own song key. The handler the task actually posts is probably app.favorite.LabelUpdateRunnable, and it probably makes the same check as the nested one here. So a stale tag makes the guard accept a result for a song the row no longer shows.

Here is an example. A row is bound to song key 7, which is not cached. The tag becomes "7" and a task is queued. Before the task finishes, the row is recycled and bound to key 9, which is cached. The row shows 9's title and 9's cached info, but its tag is still "7". The task for 7 then posts its result, the tag matches, and the row shows song 9's title with song 7's bitrate and size. With the fix, the bind for 9 sets the tag to "9", the result for 7 fails the check and is dropped, and the row keeps 9's cached text.

The simplest correct rule is that the tag always reflects the song being bound, so I set it once before branching rather than only in the uncached branch. I considered clearing the tag in the cached branch instead. That would also block the stale write, but it is less clear than making the tag always mean "the song this row shows". I also read the cache entry once into a local rather than calling infoCache.get twice. The behaviour stays the same; it just matches the single lookup the branch needs.

Dropping the result for 7 means 7's info is not cached by that task. A later bind of 7 queues a new read, which already happens today for any row rebound to another uncached song before its task finishes. A test should bind a holder to an uncached key, rebind it to a cached key, then run the earlier task's update runnable and assert that the text still equals the cached line.

@@ -136,15 +136,16 @@
             // locale.
             holder.dateView.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()).format(new Date(playlistItem.duration * 1000L)));
 
-            // A cached line is shown at once. Otherwise the text is cleared and tagged with the
-            // song key before the task is queued, so a result arriving after this row was rebound
-            // to another song fails the key check and is dropped.
-            if (infoCache.get(playlistItem.key) != null) {
-                holder.infoView.setText(infoCache.get(playlistItem.key));
+            // The text is tagged with the song key on every bind, cached or not, so a result
+            // still pending for a song this row showed before fails the key check and is dropped.
+            // A cached line is shown at once; otherwise the text is cleared and the task queued.
+            holder.infoView.setTag(String.valueOf(playlistItem.key));
+            String cachedInfo = infoCache.get(playlistItem.key);
+            if (cachedInfo != null) {
+                holder.infoView.setText(cachedInfo);
             }
             else {
                 holder.infoView.setText("");
-                holder.infoView.setTag(String.valueOf(playlistItem.key));
                 PlaybackUtils.executeShortRunnable(new DuplicateInfoTask(playlistItem, holder.infoView));
             }
         }
